The snapshot from getPhoneParameter describes build, processor and memory, but says nothing about the camera: zoom and focal length are always null. Maximum zoom and focal length are fixed device facts that the platform can report, yet each caller has to look them up on its own.

Let a caller optionally name a camera by its platform id and get that camera's maximum digital zoom and focal length in the snapshot. An unknown or unreadable camera must leave these fields null and not fail the snapshot. The used and desired zoom stay null, and calls that name no camera behave as today.

The snapshot is assembled in one constructor call that passes build, processor and memory values and stops at largeMemClass. The camera arguments are left out, and the comment above the call says that all four are null as a result. A caller who wants them filled has to work on the returned object. AuthenticatorApiConverter already calls copy on the result, probably for this kind of value, while ConfigurationApiClient uses the result as it comes.

The four camera fields are not alike. The used and desired zoom depend on what a scanning session did or asked for, so this function has no source for them. The maximum zoom and the focal length are properties of the hardware, just like the memory class, and the platform exposes them through CameraCharacteristics. Those two belong in a function that collects device facts, and I leave the other two to the caller.

A device usually has several cameras, so the function cannot know which one matters. Picking the first back camera on my own would be a guess, and it would also start filling fields for callers that receive null today. These snapshots are probably sent to a server, so that would be a silent change in what goes out. I therefore add an optional cameraId parameter that defaults to null. Existing calls with only a context still compile, skip the camera lookup and get null in all four fields.

An alternative is to accept the two floats as parameters and pass them through. That saves little over calling copy, because each caller would still have to fetch and interpret the characteristics. Taking the id keeps the lookup in one place, and it follows how the function already works: it receives a context and asks a system service for the facts. CameraManager is fetched through ContextCompat.getSystemService, the same way as ActivityManager.

The lookup can fail in ways that the memory lookup does not. The service may be missing, getCameraCharacteristics throws IllegalArgumentException for an id that it does not know, and it throws CameraAccessException when the camera service cannot answer. None of these should cost the caller the rest of the snapshot, so a small private helper turns all three cases into null. I catch only these two exception types, because a broader catch would hide programming errors. The individual keys can also be absent for a camera that is otherwise readable, and then only the affected field is null.

LENS_INFO_AVAILABLE_FOCAL_LENGTHS is an array, because a lens with optical zoom can offer several focal lengths, while the snapshot has room for one value. I take the first entry, or null if the array is empty, and say so in the function's comment. This mirrors how the ABI fields take the first entry of their lists. For the zoom I use SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, which is a single ratio. Anyone who passes an id should still check that the receiver of the snapshot expects a digital zoom ratio and a focal length in millimetres.

Take a camera "0" that reports a maximum digital zoom of 8.0 and the focal lengths 4.25 and 6.0. Today the only possible call passes just the context, and both fields come back null. With "0" as cameraId, zoomMax is 8.0 and focalLength is 4.25, while zoomUsed and zoomDesired stay null. With an id such as "99" that the device does not have, the lookup throws, the helper returns null, and the snapshot still arrives complete with null in the camera fields.

The file header and the comment above the constructor call both claim that no camera field is ever filled, so both need correcting. A test should pin down that a call without an id yields null in all four fields, that a known id fills exactly zoomMax and focalLength, and that an unknown id yields null without throwing. It should also cover a camera with several focal lengths, so that the choice of the first one is fixed.

@@ -1,13 +1,17 @@
 /*
  * Builds a serializable snapshot of the device's build, ABI, OS, processor and memory facts.
  * getPhoneParameter reads the static Build fields, the runtime processor count and ActivityManager
- * memory values, and packs them into one PhoneParameter. The camera zoom and focal length fields
- * are never filled here, so they stay null in every snapshot it returns.
+ * memory values, and packs them into one PhoneParameter. When the caller names a camera, it also
+ * fills the maximum zoom and focal length of that camera. The used and desired zoom are never
+ * filled here, so they stay null in every snapshot it returns.
  */
 package com.ralvovex.valigate.model.api
 
 import android.app.ActivityManager
 import android.content.Context
+import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraCharacteristics
+import android.hardware.camera2.CameraManager
 import android.os.Build
 import androidx.core.content.ContextCompat
 import kotlinx.serialization.SerialName
@@ -65,15 +69,24 @@
      * Each ABI field takes the first entry of its supported list, which Android orders by
      * preference. A list can be empty, for example the 64-bit list on a 32-bit-only device, and
      * that field then becomes "".
+     *
+     * cameraId is a CameraManager id. With it, zoomMax is the maximum digital zoom ratio of that
+     * camera and focalLength is the first focal length it lists, in millimetres. Both stay null
+     * without an id, and also when the camera is unknown or does not report the value.
      */
-    fun getPhoneParameter(context: Context): PhoneParameter {
+    fun getPhoneParameter(context: Context, cameraId: String? = null): PhoneParameter {
         /**
          * The lookup can return null, and the memory fields below then use their fallbacks.
          */
         val activityManager = ContextCompat.getSystemService(context, ActivityManager::class.java)
 
         /**
-         * Camera arguments are left out, so the snapshot carries null for all four.
+         * Stays null without a camera id, and no camera lookup happens then.
+         */
+        val characteristics = cameraId?.let { getCameraCharacteristics(context, it) }
+
+        /**
+         * zoomUsed and zoomDesired are left out, so the snapshot carries null for both.
          */
         return PhoneParameter(
             model = Build.MODEL,
@@ -98,6 +111,25 @@
             lowRam = activityManager?.isLowRamDevice ?: false,
             memClass = activityManager?.memoryClass ?: -1,
             largeMemClass = activityManager?.largeMemoryClass ?: -1,
+            zoomMax = characteristics?.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM),
+            focalLength = characteristics
+                ?.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)
+                ?.firstOrNull(),
         )
     }
+
+    /**
+     * Returns null when there is no CameraManager, the id is unknown or the camera service cannot
+     * answer, so a failed lookup never costs the caller the rest of the snapshot.
+     */
+    private fun getCameraCharacteristics(context: Context, cameraId: String): CameraCharacteristics? {
+        val cameraManager = ContextCompat.getSystemService(context, CameraManager::class.java)
+        return try {
+            cameraManager?.getCameraCharacteristics(cameraId)
+        } catch (e: CameraAccessException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
